Every time a limit-buy module is bound again, its horizontal goods row is thrown away and built anew. A user who has swiped along the row lands back on the first goods, and every visible cell is inflated and loaded again, even when nothing or only one price has changed. We want a repeated bind to leave the row where it is and touch only the cells that really differ. A row showing entirely different goods should still start at the beginning, and a goods without a picture must never show another goods' picture.

The trouble sits in initData. On each call it creates a FullyLinearLayoutManager, hands it to goodsList, and then sets a new GoodsAdapter built from content.goods. A new layout manager knows nothing of the old scroll offset, and a new adapter makes the RecyclerView drop its cells. The present comment presents this as a virtue, because no state carries over to the next list, but the scroll position is state the user cares about.

Take a row of A, B, C, D and E, swiped until D is the first visible cell, and bind the same entity again. Under the present lines the row gets a new manager and a new adapter, so it comes back with A in front and each visible cell is created and filled afresh. Under the new lines the five goods match what is shown, no notification is sent, and D stays in front.

So the row has to outlive a bind. I keep the adapter in a field, goodsAdapter, and move the set-up into buildGoodsRow, which runs when there is no adapter yet or when the adapter's context is no longer the holder's mContext. I don't do the set-up in the constructor, because mContext comes from the base class and I can't assume it is already final by then. Comparing the contexts keeps today's property that a tap uses the context of the latest bind.

The simplest remedy would be to keep the adapter, swap the list and call notifyDataSetChanged. That probably keeps the position by index, but it rebinds every visible cell, pictures included, and when a goods disappears from the front the row slides under the user's finger by one. Precise notifications let the layout follow the goods instead of the index, so I want those.

The support library has a helper for computing list differences, but only in later releases, and nothing here tells me which release the project builds against. The steps needed are small, so I write them in the adapter using only the long-standing notifyItem methods. The search is quadratic in the length of the row, which is fine for a short promotional list.

The comparison can't run on the Goods objects themselves. If the same entity is changed in place and bound again, the old and new objects are identical, and a sold-out flag flipped from 0 to 1 would go unnoticed. The adapter therefore records what each cell was last told to show in a small ShownGoods value: the id, both prices, the name, the picture address and whether is_over equals 1. I build the strings with String.valueOf, so the code doesn't depend on the declared types of the id or the limit price.

For the same reason showGoods puts its own copy of the list in mList. Until now the adapter held the entity's list by reference, which was tolerable while it lived for one bind only. A long-lived adapter whose item count shifts without a notification is a classic way to get an inconsistency crash from RecyclerView. The public constructor still keeps the reference it is given, and a null list still means zero items.

The update itself works on mShown step by step. First it removes, from the back, every goods whose id is missing from the next list. Then it walks the next list from the front: a goods not found from that index on is inserted, one found further along is moved up, and one found with different contents is reported as changed. Whatever is left over at the end is removed, which happens only when an id occurs more often in the old list than in the new one.

As a worked example, suppose the row shows A, B at 99 and C, and the next list is B at 89, C and D. The present lines rebuild all of it. The new lines send a removal at 0, a change at 0 for the new price of B, nothing for C, and an insertion at 2 for D. Reordering A, B, C into C, A, B yields a single move from 2 to 0. Goods with equal or missing ids pair up in order, so they cost at most some extra changes and never a wrong count.

Keeping the position is wrong in one situation. The holder is probably recycled by an outer list, so it may be handed a different limit-buy module, and that module shouldn't open halfway along. I treat two lists with no id in common as different rows: showGoods refills everything, returns false, and initData scrolls to 0. An empty list on either side also counts as different, which is what a first bind needs as well.

There is a smaller trap at the front of the row. If a new goods is inserted before the first one, a linear layout keeps the old first cell in place, and the new goods ends up hidden off the edge. A user who never swiped should see the front of the list, so initData asks canScrollHorizontally(-1) before the update and scrolls to 0 when the row was already at its start. Before any layout this also reports the start, which is harmless.

Cells now pass between goods across binds, so the picture needs care. bindGoods sets an image only when goods_img_url is non-empty and otherwise leaves the view alone, so a reused cell can keep the previous goods' picture. I clear it with setImageURI and a null Uri, cast so that the call stays unambiguous if a String overload exists. The click listener needs no new logic: it captures the goods, and a cell that isn't rebound still stands for the same id even after it has moved, so I only correct its comment.

Two things around the layout deserve attention. I set the item animator to null, because a bind doesn't animate today, and a default animator would fade and slide cells and add an extra predictive layout pass. FullyLinearLayoutManager probably measures its children itself, so I still have to check on a device that it copes with insertions and removals arriving on a live row, above all when the list shrinks.

A test should drive showGoods with an observer registered on the adapter and pin down the exact notifications: none for an equal list, one change for a flipped is_over on the very same Goods object, the removal, change and insertion of the example above, the single move, and the surplus of a duplicated id. On a holder, it should check that goodsList keeps its adapter across two initData calls, that a swiped row stays put when goods are shared, that disjoint lists return to the first goods, and that a goods without a picture address clears the view.

@@ -1,7 +1,9 @@
 /*
- * Shows a limited-time-offer module as a horizontal row of goods. initData casts the bound entity,
- * then gives the RecyclerView a horizontal FullyLinearLayoutManager and a new GoodsAdapter over
- * the entity's goods list. The adapter inflates one cell per goods and fills it with the name, the
+ * Shows a limited-time-offer module as a horizontal row of goods. initData casts the bound entity
+ * and hands its goods list to the row's GoodsAdapter. The row, a RecyclerView with a horizontal
+ * FullyLinearLayoutManager, is set up once and then kept: a later bind touches only the cells that
+ * differ, and the scroll position stays as long as the old and the new list have goods in common.
+ * The adapter inflates one cell per goods and fills it with the name, the
  * limit price, a struck-through market price, a sold-out label and an image. Each cell gets a
  * GoodsClickListener that opens GoodsDetailsActivity with the goods id. Binding and click code
  * reach the cell views and the context through the static accessors of the holder and the adapter.
@@ -31,6 +33,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Intent;
 import cn.fenvonix.westore.ui.home.goods.GoodsDetailsActivity;
@@ -38,14 +41,32 @@
 public class LimitBuyViewHolder extends BaseRecycleViewHolder {
 
     /**
-     * Found once in the constructor; every initData replaces its layout manager and its adapter.
+     * Found once in the constructor; its layout manager and its adapter stay from bind to bind.
      */
     public RecyclerView goodsList;
+    /**
+     * The adapter now set on goodsList, or null before the first initData.
+     */
+    private GoodsAdapter goodsAdapter;
 
     public LimitBuyViewHolder(View view) {
         super(view);
         InstantFixClassMap.get(4095, 31013);
         goodsList = (RecyclerView) view.findViewById(R.id.rcv);
+    }
+
+    /**
+     * Gives goodsList its layout manager and an adapter that is still empty.
+     */
+    private void buildGoodsRow() {
+        FullyLinearLayoutManager mng = new FullyLinearLayoutManager(mContext);
+        mng.setOrientation(LinearLayoutManager.HORIZONTAL);
+        goodsList.setLayoutManager(mng);
+        // A bind shows its result at once; without an animator the updated cells neither fade nor
+        // slide.
+        goodsList.setItemAnimator(null);
+        goodsAdapter = new GoodsAdapter(mContext, null);
+        goodsList.setAdapter(goodsAdapter);//绑定adatper
     }
 
     @Override
@@ -61,17 +82,24 @@
         // bound.
         LimitBuyEntity content = (LimitBuyEntity) contentEntity;
         List<LimitBuyEntity.Goods> list = content.goods;
-        // A new manager and a new adapter are built on every bind, so no state from the previous
-        // goods list carries over to the row.
-        FullyLinearLayoutManager mng = new FullyLinearLayoutManager(mContext);
-        mng.setOrientation(LinearLayoutManager.HORIZONTAL);
-        goodsList.setLayoutManager(mng);
-        goodsList.setAdapter(new GoodsAdapter(mContext, list));//绑定adatper
-
-    }
-
-    /**
-     * Adapter for the goods row: one cell per goods of the entity.
+        // The row is kept between binds. Only a changed context calls for a new one, because the
+        // adapter inflates cells and opens the detail screen with the context it was made with.
+        if (goodsAdapter == null || goodsAdapter.mContext != mContext) {
+            buildGoodsRow();
+        }
+        // Asked before the update: a row that rests at its start must still show the first goods
+        // when new ones are put in front.
+        boolean atStart = !goodsList.canScrollHorizontally(-1);
+        boolean sameRow = goodsAdapter.showGoods(list);
+        if (atStart || !sameRow) {
+            goodsList.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Adapter for the goods row: one cell per goods of the entity. It stays on the row between
+     * binds and takes each further goods list through showGoods.
      */
     public static class GoodsAdapter extends RecyclerView.Adapter {
         /**
@@ -81,9 +109,15 @@
         public Context mContext;
         public LayoutInflater mInflater;
         /**
-         * Held by reference, not copied. A null list gives zero items through getItemCount.
+         * The list given to the constructor is held by reference; showGoods puts a copy here. A
+         * null list gives zero items through getItemCount.
          */
         public List<LimitBuyEntity.Goods> mList;
+        /**
+         * What the row was last told to show, one entry per cell. The next list is compared with
+         * this and not with mList, whose goods may have been changed in place since.
+         */
+        private List<ShownGoods> mShown;
 
         static {
             fixHelper.fixfunc(new int[]{1256, 1257, 1258, 1259, 1260});
@@ -97,6 +131,7 @@
             InstantFixClassMap.get(4093, 31000);
             mContext = context;
             mList = goods;
+            mShown = shownOf(goods);
             mInflater = LayoutInflater.from(mContext);
         }
 
@@ -110,6 +145,95 @@
                 return (Context) change._access$dispatch(31006, adapter);
             }
             return adapter.mContext;
+        }
+
+        /**
+         * Takes over the next goods list and tells the row which cells differ from those it shows.
+         * Returns false when the two lists have no goods in common; the row then counts as a
+         * different one and is refilled as a whole.
+         */
+        public boolean showGoods(List<LimitBuyEntity.Goods> goods) {
+            List<ShownGoods> next = shownOf(goods);
+            boolean sameRow = sharesGoods(next);
+            // A copy, because this adapter outlives the bind and its item count must not change
+            // without a notification.
+            mList = goods == null ? null : new ArrayList<LimitBuyEntity.Goods>(goods);
+            if (sameRow) {
+                removeMissing(next);
+                placeGoods(next);
+            } else {
+                mShown = next;
+                notifyDataSetChanged();
+            }
+            return sameRow;
+        }
+
+        private static List<ShownGoods> shownOf(List<LimitBuyEntity.Goods> goods) {
+            List<ShownGoods> shown = new ArrayList<ShownGoods>();
+            if (goods != null) {
+                for (LimitBuyEntity.Goods item : goods) {
+                    shown.add(new ShownGoods(item));
+                }
+            }
+            return shown;
+        }
+
+        /** Index of the first entry for the same goods at or after from, or -1. */
+        private static int findGoods(List<ShownGoods> shown, ShownGoods wanted, int from) {
+            for (int i = from; i < shown.size(); i++) {
+                if (shown.get(i).isSameGoods(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sharesGoods(List<ShownGoods> next) {
+            for (ShownGoods shown : mShown) {
+                if (findGoods(next, shown, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Takes out the cells whose goods are gone, from the back so that indexes stay valid. */
+        private void removeMissing(List<ShownGoods> next) {
+            for (int i = mShown.size() - 1; i >= 0; i--) {
+                if (findGoods(next, mShown.get(i), 0) < 0) {
+                    mShown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Walks the next list from the front and inserts, moves or refreshes one cell at a time.
+         * After each step mShown matches the next list up to that index.
+         */
+        private void placeGoods(List<ShownGoods> next) {
+            for (int i = 0; i < next.size(); i++) {
+                ShownGoods wanted = next.get(i);
+                int at = findGoods(mShown, wanted, i);
+                if (at < 0) {
+                    mShown.add(i, wanted);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (at != i) {
+                    mShown.add(i, mShown.remove(at));
+                    notifyItemMoved(at, i);
+                }
+                if (!mShown.get(i).looksLike(wanted)) {
+                    notifyItemChanged(i);
+                }
+                mShown.set(i, wanted);
+            }
+            // Cells are left over only when a goods id was listed more often before than now.
+            for (int i = mShown.size() - 1; i >= next.size(); i--) {
+                mShown.remove(i);
+                notifyItemRemoved(i);
+            }
         }
 
         /** One goods: name, limit price, struck market price, "sold out" when over; a tap opens it. */
@@ -132,13 +256,15 @@
             } else {
                 GoodsItemHolder.getStatusView(viewHolder).setVisibility(View.GONE);
             }
-            // The image is set only when a URL is present; otherwise the image view is left as it
-            // was.
+            // Without a URL the image is cleared, so a reused cell does not keep the picture of
+            // the goods it showed before.
             if (!TextUtils.isEmpty(goods.goods_img_url)) {
                 GoodsItemHolder.getImage(viewHolder).setImageURI(Uri.parse(goods.goods_img_url));
-            }
-            // A new listener is made on each bind and captures this goods, so a tap opens the
-            // goods at the bound position.
+            } else {
+                GoodsItemHolder.getImage(viewHolder).setImageURI((Uri) null);
+            }
+            // A new listener is made on each bind and captures this goods, so a tap still opens
+            // the right goods after the cell has moved to another position.
             viewHolder.view.setOnClickListener(new GoodsClickListener(this, goods));
         }
 
@@ -162,6 +288,42 @@
         public GoodsItemHolder createHolder(ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because the RecyclerView adds the cell to its parent itself.
             return new GoodsItemHolder(mInflater.inflate(R.layout.h_module_limit_buy_item, viewGroup, false));
+        }
+    }
+
+    /**
+     * What one cell shows of its goods, copied at the time of the bind so that a later change to
+     * the goods object can be noticed.
+     */
+    private static class ShownGoods {
+        private final String id;
+        private final String name;
+        private final String price;
+        private final String marketPrice;
+        private final String imageUrl;
+        private final boolean over;
+
+        ShownGoods(LimitBuyEntity.Goods goods) {
+            id = String.valueOf(goods.goods_id);
+            name = String.valueOf(goods.goods_name);
+            price = String.valueOf(goods.limit_price);
+            marketPrice = String.valueOf(goods.goods_market_price);
+            imageUrl = String.valueOf(goods.goods_img_url);
+            over = goods.is_over == 1;
+        }
+
+        /** True when both stand for the same goods, whatever their contents. */
+        boolean isSameGoods(ShownGoods other) {
+            return id.equals(other.id);
+        }
+
+        /** True when a cell filled from either one looks the same. */
+        boolean looksLike(ShownGoods other) {
+            return over == other.over
+                    && name.equals(other.name)
+                    && price.equals(other.price)
+                    && marketPrice.equals(other.marketPrice)
+                    && imageUrl.equals(other.imageUrl);
         }
     }
 
